The media row test only checks that the thumbnail is smaller than the full-size image on both sides. A thumbnail that is squashed, stretched or turned on its side would still pass. It also exercises a single landscape picture and a single guideline value. A portrait source is exactly where a wrongly fitted thumbnail shows, and it is not covered. The test should require the thumbnail to keep the source's proportions, within rounding, for both a landscape and a portrait image, and it should show that the start guideline follows the value set on the model.

The present test writes one 1600 by 1200 PNG into the temporary folder and binds two rows to it. The video row is a thumbnail-mode, playable, highlighted model with a click listener and a leftGuideline of 48. The image row is a full-size model left at its defaults. For the bitmaps, it checks that the full-size row keeps 1600 by 1200, then asserts only `thumbnail.getWidth() < fullSize.getWidth()` and `thumbnail.getHeight() < fullSize.getHeight()`. The comment next to these asserts says outright that only "smaller on both sides" is required.

That bound is weak. Suppose the thumbnail comes back as 800 by 800. Both sides are smaller than 1600 and 1200, so the test passes, yet the picture is visibly distorted. The same holds for 1000 by 1100, where the sides are effectively swapped. Fitting a thumbnail is about keeping the shape while shrinking it, and nothing in the current lines checks the shape. A landscape-only fixture also hides one typical failure: scaling into a fixed landscape box can look right for 4:3 and go wrong for a tall image.

I still do not want to fix an exact thumbnail size. The existing comment deliberately refuses to, and the maximum thumbnail dimensions belong to the renderer, not to this test. So the check I want is proportional. I take the thumbnail's width and compute the height that the source's ratio implies, which is width times source height over source width. The real height must then match that within one pixel. One pixel of slack covers rounding to whole pixels during scaling. A distorted thumbnail misses by far more than that. In the 800 by 800 case the expected height is 800 × 1200 / 1600 = 600, and the actual 800 is 200 away, so the new check fails. A correct 800 by 600 gives an expected 600 exactly and passes. I use the delta overload of `assertEquals` with doubles, which comes from the statically imported `Assert`, so no new import is needed for it.

For the second case I mirror the picture: 1200 by 1600. The full-size row must report width 1200 and height 1600, which also confirms that the full-size path does not swap the sides. The thumbnail must be smaller on both sides and taller than it is wide, and it must pass the same proportion check. Here the expected height is width × 1600 / 1200. A hypothetical 600-wide thumbnail must therefore be 800 high, give or take a pixel. The orientation assertion is partly implied by the proportion check. I still state it on its own because it makes the failure message obvious when the sides get swapped.

The portrait case is also a cheap place to show that the guideline is driven by the model. The first test uses 48 both for the model value and for the expected `guideBegin` and left edge. A layout that hard-codes 48 would therefore pass. With 96 in the second test, the same assertions against `guideBegin(videoRow)` and `videoImage.getLeft()` can only pass if the value really flows through. The image row still sets no guideline and must still read 0, which keeps the default check alive in the second scenario.

Writing a second test the way the first one is written would duplicate roughly thirty lines of builder chains. I would rather pull the fixture out first. One helper writes a PNG of a given name and size into the folder and returns the `ImageContentRenderer.Data` for its path. It must be an instance method, because `folder` is an instance rule, and it throws `IOException` from `newFile` and `ImageIO.write`, so that import comes in. Two static helpers build the models. The video helper takes the data, the clicked list and the guideline value, and it chains exactly the setters the test uses now, in the same order. The image helper takes only the data.

The comment that explains the image model's defaults moves with it. It currently speaks of "the assertions below". Once it sits on a helper that is no longer accurate, so it will refer to the assertions in the tests. The meaning is unchanged: playable, highlighted, leftGuideline and click listener stay at their defaults, and the tests show these as off, off, 0 and no listener.

The click listener lambda captures `clicked`. As a method parameter it is effectively final, so the lambda compiles exactly as before and still returns `Unit.INSTANCE`. The first test keeps its own list and still asserts that a click on the thumbnail view leaves exactly that view in it. The portrait test builds its own list for the helper and performs no click, because click handling has nothing to do with its purpose.

Every check in the first test stays. The play icon visibility, click handling, non-clickable image view, highlight background, null background and both guideline assertions remain as they are. The full-size 1600 and 1200 assertions remain, and so do the two "smaller" assertions. I add the proportion check after those two. The comment above them currently says the thumbnail "need only be smaller on both sides". That would become false, so I reword it to say the thumbnail must be smaller and keep the source's shape, while still fixing no exact size. The comment about the all-black image also changes from "must shrink it" to "must shrink it without changing its shape".

The class header comment describes a single PNG and two rows. After the change there are two pictures, each bound to a video row and an image row, and a shape check on top. I update that paragraph so it describes what the file actually exercises.

I leave `shownBitmap` and `guideBegin` alone. Both tests rely on the ClassCastException behaviour of `shownBitmap` to reject placeholders, and that is still what I want for the portrait picture. The proportion helper is a plain static method next to them, and it calls only `Bitmap` getters and `assertEquals`.

One risk deserves a thought. If the renderer rounds both sides independently, the width can be off by one as well, which could push the derived height slightly further. With a tolerance of 1.0 and a thumbnail in the hundreds of pixels, a one-pixel width error moves the expected height by about 0.75 for the landscape ratio and about 1.33 for the portrait ratio. The portrait case could in theory exceed the tolerance in that corner. Most scaling code derives one side from the other, though, so I judge one pixel of slack to be right. If this ever proves too tight, the test will say so clearly, and loosening it would be a deliberate decision rather than an accident.

Taken together, the test file goes from one scenario with a size bound that cannot tell a distorted thumbnail from a fitted one, to two scenarios that pin down shape, orientation and the model-driven guideline. The shared builders keep both scenarios honest about using the same configuration. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Writes a real PNG to a temporary folder and binds two media rows to it. One is a playable,
- * highlighted thumbnail with a click action, the other a plain full-size image. The test compares
- * the two rows' decoded bitmaps, play icon, click handling, background and start guideline.
+ * Writes real PNGs, one landscape and one portrait, to a temporary folder and binds two media rows
+ * to each. One is a playable, highlighted thumbnail with a click action, the other a plain
+ * full-size image. The tests compare the rows' decoded bitmaps, play icon, click handling,
+ * background and start guideline, and check that the thumbnail keeps the picture's shape.
  */
 package im.vector.app.features.home.room.detail.timeline.item;
 
@@ -33,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,38 +48,12 @@
 
     @Test
     public void mediaRowShowsTheDecodedImageAndItsPlayIcon() throws Exception {
-        File png = folder.newFile("photo.png");
         // A new 1600 by 1200 RGB image is all black. Only its size matters: the full-size row must
-        // keep it and the thumbnail must shrink it.
-        ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", png);
-        ImageContentRenderer.Data data = new ImageContentRenderer.Data(png.getPath());
+        // keep it and the thumbnail must shrink it without changing its shape.
+        ImageContentRenderer.Data data = writePng("photo.png", 1600, 1200);
         List<View> clicked = new ArrayList<>();
 
-        MessageImageVideoItem_ video = new MessageImageVideoItem_()
-                .id("video")
-                .mediaData(data)
-                .mode(ImageContentRenderer.Mode.THUMBNAIL)
-                .playable(true)
-                .highlighted(true)
-                .leftGuideline(48)
-                .clickListener(view -> {
-                    clicked.add(view);
-                    return Unit.INSTANCE;
-                })
-                .imageContentRenderer(new ImageContentRenderer())
-                .contentUploadStateTrackerBinder(new ContentUploadStateTrackerBinder())
-                .attributes(new AbsMessageItem.Attributes());
-        // Leaves playable, highlighted, leftGuideline and the click listener at their defaults.
-        // The assertions below show these to be off, off, 0 and no listener.
-        MessageImageVideoItem_ image = new MessageImageVideoItem_()
-                .id("image")
-                .mediaData(data)
-                .mode(ImageContentRenderer.Mode.FULL_SIZE)
-                .imageContentRenderer(new ImageContentRenderer())
-                .contentUploadStateTrackerBinder(new ContentUploadStateTrackerBinder())
-                .attributes(new AbsMessageItem.Attributes());
-
-        EpoxyTestHost host = new EpoxyTestHost(video, image);
+        EpoxyTestHost host = new EpoxyTestHost(videoModel(data, clicked, 48), imageModel(data));
         View videoRow = host.row(0);
         View imageRow = host.row(1);
 
@@ -85,10 +61,11 @@
         Bitmap fullSize = shownBitmap(imageRow);
         assertEquals(1600, fullSize.getWidth());
         assertEquals(1200, fullSize.getHeight());
-        // The thumbnail need only be smaller on both sides; the test fixes no exact thumbnail
-        // size.
+        // The thumbnail must be smaller on both sides and keep the source's shape; the test fixes
+        // no exact thumbnail size.
         assertTrue(thumbnail.getWidth() < fullSize.getWidth());
         assertTrue(thumbnail.getHeight() < fullSize.getHeight());
+        assertKeepsShape(thumbnail, fullSize);
 
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.messageMediaPlayView).getVisibility());
         assertEquals(View.GONE, imageRow.findViewById(R.id.messageMediaPlayView).getVisibility());
@@ -109,6 +86,69 @@
         assertEquals(0, guideBegin(imageRow));
     }
 
+    @Test
+    public void thumbnailKeepsTheShapeOfAPortraitImage() throws Exception {
+        // The same picture turned on its side. A thumbnail that only fits a fixed landscape box or
+        // swaps the sides would still be smaller than the original but fails the checks below.
+        ImageContentRenderer.Data data = writePng("portrait.png", 1200, 1600);
+        List<View> clicked = new ArrayList<>();
+
+        EpoxyTestHost host = new EpoxyTestHost(videoModel(data, clicked, 96), imageModel(data));
+        View videoRow = host.row(0);
+        View imageRow = host.row(1);
+
+        Bitmap thumbnail = shownBitmap(videoRow);
+        Bitmap fullSize = shownBitmap(imageRow);
+        assertEquals(1200, fullSize.getWidth());
+        assertEquals(1600, fullSize.getHeight());
+        assertTrue(thumbnail.getWidth() < fullSize.getWidth());
+        assertTrue(thumbnail.getHeight() < fullSize.getHeight());
+        assertTrue(thumbnail.getHeight() > thumbnail.getWidth());
+        assertKeepsShape(thumbnail, fullSize);
+
+        // A second guideline value shows that the begin follows the model, not a fixed offset.
+        View videoImage = videoRow.findViewById(R.id.messageThumbnailView);
+        assertEquals(96, guideBegin(videoRow));
+        assertEquals(96, videoImage.getLeft());
+        assertEquals(0, guideBegin(imageRow));
+    }
+
+    private ImageContentRenderer.Data writePng(String name, int width, int height) throws IOException {
+        File png = folder.newFile(name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return new ImageContentRenderer.Data(png.getPath());
+    }
+
+    private static MessageImageVideoItem_ videoModel(
+            ImageContentRenderer.Data data, List<View> clicked, int leftGuideline) {
+        return new MessageImageVideoItem_()
+                .id("video")
+                .mediaData(data)
+                .mode(ImageContentRenderer.Mode.THUMBNAIL)
+                .playable(true)
+                .highlighted(true)
+                .leftGuideline(leftGuideline)
+                .clickListener(view -> {
+                    clicked.add(view);
+                    return Unit.INSTANCE;
+                })
+                .imageContentRenderer(new ImageContentRenderer())
+                .contentUploadStateTrackerBinder(new ContentUploadStateTrackerBinder())
+                .attributes(new AbsMessageItem.Attributes());
+    }
+
+    // Leaves playable, highlighted, leftGuideline and the click listener at their defaults.
+    // The assertions in the tests show these to be off, off, 0 and no listener.
+    private static MessageImageVideoItem_ imageModel(ImageContentRenderer.Data data) {
+        return new MessageImageVideoItem_()
+                .id("image")
+                .mediaData(data)
+                .mode(ImageContentRenderer.Mode.FULL_SIZE)
+                .imageContentRenderer(new ImageContentRenderer())
+                .contentUploadStateTrackerBinder(new ContentUploadStateTrackerBinder())
+                .attributes(new AbsMessageItem.Attributes());
+    }
+
     private static Bitmap shownBitmap(View row) {
         ImageView imageView = row.findViewById(R.id.messageThumbnailView);
         // Casts to BitmapDrawable, so a placeholder or any other drawable shown instead of the
@@ -122,4 +162,12 @@
         // because it sets no leftGuideline.
         return ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guideBegin;
     }
+
+    private static void assertKeepsShape(Bitmap thumbnail, Bitmap fullSize) {
+        // Scaling rounds each side to whole pixels, so the thumbnail's height may be one pixel off
+        // the height that the source's proportions give for its width.
+        double expectedHeight =
+                (double) thumbnail.getWidth() * fullSize.getHeight() / fullSize.getWidth();
+        assertEquals(expectedHeight, thumbnail.getHeight(), 1.0);
+    }
 }
